The error text and body size logic in the network record is more nested than it needs to be. Each branch repeats its own null handling, so the possible outcomes are hard to read off. Simplify both, with every recorded value staying exactly as it is.

The error text passed to `Network` has three outcomes, but the present code only shows two branches. If `exception` is set, its message is used. Otherwise the `else` branch chains `takeIf { !it.isSuccessful }`, a safe call and `orEmpty()`, so the third outcome, an empty string for a successful or absent response, is hidden inside that chain. `orEmpty()` also appears once per branch. `toFormattedLength` has a similar shape: a five-line `if`/`else` whose only work is to turn null and -1 into 0 and return anything else unchanged.

I want a flat `when` that names the two cases that carry a message and lets everything else fall to null, with a single `orEmpty()` on the result. For the length, `takeIf` followed by an elvis is enough, and it fits the style already used for response values here. A shorter `exception?.message ?: …` is tempting for the error text, but it is not equivalent: an exception with a null message would then fall through to the response's message. Today such an exception gives an empty string whatever the response is, so the check has to stay on `exception` itself and not on its message.

The condition `response?.isSuccessful == false` is false when `response` is null, so a missing response without an exception still ends up as an empty string. When it is true, the compiler smart-casts `response` to non-null, so no second safe call is needed. The comment about non-successful status codes still holds and moves above the `when`. The KDoc on `toFormattedLength` also remains accurate.

A 404 response with message "Not Found" and no exception records "Not Found" under both versions, and a 200 response with message "OK" records an empty string under both. A length of -1 or null gives 0 before and after, while 512 stays 512. Tests should pin those cases, an exception with a null message alongside a non-successful response, and a real length of 0.

@@ -80,13 +80,13 @@
                 responseReceivedAt - requestSentAt,
                 originalRequest.body?.contentLength().toFormattedLength(),
                 response?.body?.contentLength().toFormattedLength(),
-                if (exception != null) {
-                    exception.message.orEmpty()
-                } else {
-                    // A response message counts as an error only for non-successful status codes;
-                    // successful responses get an empty string.
-                    response?.takeIf { !it.isSuccessful }?.message.orEmpty()
-                },
+                // A response message counts as an error only for non-successful status codes;
+                // successful responses get an empty string.
+                when {
+                    exception != null -> exception.message
+                    response?.isSuccessful == false -> response.message
+                    else -> null
+                }.orEmpty(),
                 isFromCustomer.not(),
                 elapsedTime
             )
@@ -108,11 +108,5 @@
     /**
      * OkHttp reports an unknown body length as -1; that case and a missing body both become 0.
      */
-    private fun Long?.toFormattedLength(): Long {
-        return if (this == null || this == -1L) {
-            0
-        } else {
-            this
-        }
-    }
+    private fun Long?.toFormattedLength(): Long = this?.takeIf { it != -1L } ?: 0
 }
